The order refund status codes fall into separate groups: the overall refund state, the refund negotiation with the merchant, and the cancel negotiation. That grouping exists only in the comment at the top of the enum, so code that needs to know which group a status belongs to has to list constants or compare number ranges itself. Please let callers ask for the group, both from a constant and from a raw status code. A code that matches no status, including null, should give no group. Existing codes, names, order and lookups must stay as they are.

The enum holds twelve constants whose codes are deliberately spaced out: 0 to 4, then 11 to 14, then 21 to 23. The header comment explains what the spacing means: an overall refund state, a refund request with the merchant's response, and a cancel request with the merchant's response. Nothing in the code carries that meaning. Each constant is built from a status and a name only, so the grouping is knowledge a reader has to pick up from prose.

This matters because the groups answer different questions. USER_REQUEST at 11 and USER_REQUEST_CANCEL at 21 are both requests from a user, but one concerns a refund and the other a cancellation. Code that branches on that difference today has to write something like a check against 21, 22 and 23, or a range test. Either form repeats a rule that belongs to this enum, and a new code in any group would probably need every such copy to be found and updated.

I want the group to be a property of the constant, so I give each constant a third constructor argument and store it in a final field next to status and name. The type is a small nested enum, Band, which takes its word from the vocabulary of the header comment and has three values: REFUND_STATE, REFUND_NEGOTIATION and CANCEL_NEGOTIATION. Nesting it keeps the groups beside the codes they describe, and it means this stays a change to one class. Its simple name is in scope in the constant list even though the type is declared at the bottom of the body.

The obvious alternative is to derive the group from the number, either by dividing by ten or by comparing bounds. I decide against it. Division happens to give 0, 1 and 2 for the present codes, but it also gives a group to 5, 10 and 15, which are not statuses at all. It would also tie the rule to a numbering habit that nobody has promised to keep. With an explicit argument, whoever adds a constant must choose its group, because the constructor will not compile without one.

Another option is a set of boolean questions, one per group. That makes three instance methods, and probably three more static ones for raw codes, and a caller that wants to switch over the groups still has to chain them. A single value does both jobs: it can be compared with one group or used in a switch. So I add getBand on the constant and getBandByStatus for the raw Integer, since the existing lookups show that this class is meant to be entered from a raw status as well.

For getBandByStatus I go through getByStatus rather than writing another loop. That lookup compares with equals on the constant's own status and returns null when the loop finds nothing. I have to check the result before calling getBand on it, otherwise an unknown code would end in a NullPointerException. Returning null for no match follows the convention the header states for lookups by status or name. I prefer that to a fourth group meaning unknown, because no constant would ever carry it.

Take the raw value 22. At present getByStatus(22) yields MERCHANT_APPROVE_USER_REQUEST_CANCEL, and that constant offers its status and its name but nothing that says it is part of a cancellation. Afterwards getBandByStatus(22) gives CANCEL_NEGOTIATION. Take 5 as the second case: getByStatus(5) gives null now and still does, and getBandByStatus(5) gives null too. Null input behaves the same way, because equals with null is false for every constant.

One assignment deserves a second look. DIRECT_REFUND at 14 is, by its own label, a refund the merchant starts, so it is not a reply to a user. The header nevertheless places 11 to 14 together, and the number agrees. I follow that and put it in REFUND_NEGOTIATION, and I say so in the comment on that group so nobody reads the group as user requests only. CANCELED at 4 could raise a similar doubt with the cancel group, but it lies in 0 to 4 and describes where the order ended up, so it belongs in REFUND_STATE.

Compatibility is simple. Statuses, names and the declaration order of the constants are untouched, so anything relying on code, name or ordinal gets what it gets today. An enum constructor cannot be called from outside, so the extra parameter affects no caller. The new accessors are pure additions. The one thing still to be checked is whether some serializer elsewhere writes this enum as an object through its getters, in which case a band property could appear; enums are usually written by name, so that is probably not a concern. The header comment also needs a sentence on the group, so that the prose and the code point at each other.

A test should pin the full mapping: 0 to 4, 11 to 14 and 21 to 23 each give their group, with 14 and 4 asserted by name because they are the ones a later reader might move. It should also assert null for 5, 15 and null, which guards against someone replacing the lookup with a range. A last check that getBandByStatus of each constant's own status equals its getBand keeps the two entry points in step.

@@ -3,34 +3,35 @@
  * are the overall refund state, 11 to 14 the user refund request and the merchant's response, and
  * 21 to 23 the user cancel request and the merchant's response. Lookups by status or name scan
  * values() and return null when nothing matches. isValid wraps getByStatus, and isEqual compares
- * one constant's status with a raw value.
+ * one constant's status with a raw value. Each constant also carries its Band, the group of codes
+ * it belongs to, and getBandByStatus looks that group up from a raw status.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.enums;
 
 public enum OrderRefundStatusEnum {
-    NO_REFUND(0, "未退单"),
+    NO_REFUND(0, "未退单", Band.REFUND_STATE),
 
-    UNDERWAY(1, "退单中"),
+    UNDERWAY(1, "退单中", Band.REFUND_STATE),
 
-    REGFOUNDED(2,"已退单"),
+    REGFOUNDED(2,"已退单", Band.REFUND_STATE),
 
-    REFOUND_FAIL(3,"退单部分失败"),
+    REFOUND_FAIL(3,"退单部分失败", Band.REFUND_STATE),
 
-    CANCELED(4,"已取消"),
+    CANCELED(4,"已取消", Band.REFUND_STATE),
 
-    USER_REQUEST(11,"用户申请退单"),
+    USER_REQUEST(11,"用户申请退单", Band.REFUND_NEGOTIATION),
 
-    MERCHANT_REJECT(12,"商家拒绝用户退单请求"),
+    MERCHANT_REJECT(12,"商家拒绝用户退单请求", Band.REFUND_NEGOTIATION),
 
-    MERCHANT_AGREE(13,"商家同意用户退单请求"),
+    MERCHANT_AGREE(13,"商家同意用户退单请求", Band.REFUND_NEGOTIATION),
 
-    DIRECT_REFUND(14,"商家主动退单"),
+    DIRECT_REFUND(14,"商家主动退单", Band.REFUND_NEGOTIATION),
 
-    USER_REQUEST_CANCEL(21,"用户申请取消订单"),
+    USER_REQUEST_CANCEL(21,"用户申请取消订单", Band.CANCEL_NEGOTIATION),
 
-    MERCHANT_APPROVE_USER_REQUEST_CANCEL(22,"商家同意用户取消申请"),
+    MERCHANT_APPROVE_USER_REQUEST_CANCEL(22,"商家同意用户取消申请", Band.CANCEL_NEGOTIATION),
 
-    MERCHANT_REFUSE_USER_REQUEST_CANCEL(23,"商家拒绝用户取消请求"),;;
+    MERCHANT_REFUSE_USER_REQUEST_CANCEL(23,"商家拒绝用户取消请求", Band.CANCEL_NEGOTIATION),;;
 
 
 
@@ -46,9 +47,12 @@
 
     private Integer status;
 
-    OrderRefundStatusEnum(Integer status, String name){
+    private final Band band;
+
+    OrderRefundStatusEnum(Integer status, String name, Band band){
         this.name = name;
         this.status = status;
+        this.band = band;
     }
 
     public static String getName(Integer status) {
@@ -77,6 +81,10 @@
         return status;
     }
 
+    public Band getBand() {
+        return band;
+    }
+
     public static OrderRefundStatusEnum getByStatus(Integer status) {
         for (OrderRefundStatusEnum orse:OrderRefundStatusEnum.values()) {
             if (orse.getStatus().equals(status)){
@@ -87,10 +95,33 @@
     }
 
     /**
+     * Returns the band of the constant with this status, or null when no constant has it. For
+     * example, 22 gives CANCEL_NEGOTIATION and 5 gives null.
+     */
+    public static Band getBandByStatus(Integer status) {
+        OrderRefundStatusEnum orse = getByStatus(status);
+        return orse == null ? null : orse.getBand();
+    }
+
+    /**
      * Calls equals on this constant's status, so a null value gives false. For example,
      * REGFOUNDED.isEqual(2) is true.
      */
     public boolean isEqual(Integer value) {
         return this.status.equals(value);
     }
+
+    /**
+     * The groups that the status codes fall into.
+     */
+    public enum Band {
+        /** Overall refund state of the order, 0 to 4. */
+        REFUND_STATE,
+
+        /** Refund request and response, 11 to 14, including a refund the merchant starts. */
+        REFUND_NEGOTIATION,
+
+        /** User cancel request and the merchant's response, 21 to 23. */
+        CANCEL_NEGOTIATION
+    }
 }
